PrescriptionDialogUtils keeps hold of its dialog after the user closes it with the back key or an outside touch, after a show on a finishing activity, and after a failed show. The static reference then keeps that dialog and its activity in memory until something else replaces it.

A dialog that is no longer open should be let go however it closed, and the visibility state should match. A tap should close the dialog it was made on. A call that cannot build a dialog should return null, not an earlier one. Listener calls and method signatures stay as they are.

The class holds one Dialog in a static field, and a Dialog holds the context it was built with, which here is the Activity passed to showPrescriptionDialog. As long as the field points at a dialog, that activity cannot be collected. This is fair while the dialog is on screen and a plain leak once it is gone, so the question is on which paths the field is actually cleared.

Only one path does it. dismissPrescriptionDialog cancels a showing dialog and then sets the field to null, and the three tap handlers go through that method. The back key and an outside touch don't: they cancel the dialog inside the framework, and the class hears of it through onCancel, which sets visible to false and leaves the field alone. Calling dismissPrescriptionDialog afterwards doesn't help either, because isShowing() is false by then and the whole block is skipped.

The finishing branch and the failure branch have the same gap. On a finishing activity the dialog has already been built and stored, show() is skipped, and only visible is reset. If something throws after construction, say show() on a dead window token, the catch prints the trace, the field keeps the unshown dialog and visible stays true, although nothing is on screen.

There is a subtler fault in the flag. Android delivers cancel and dismiss listeners through a handler message, not inside the cancel() call. Take a tap on closeIv where the caller's listener opens a second dialog at once. Today the first dialog is cancelled, the field goes null, the second dialog is stored and visible becomes true. Then the late onCancel of the first dialog arrives and sets visible to false while the second is open. Whatever clears the state therefore has to know which dialog it is clearing for.

So I want one small method, release, that takes the dialog that has closed, compares it with the field, and clears the field and visible together only if they match. Every way out calls it. In the example above, the late message now carries the first dialog, the field holds the second, the comparison fails and visible stays true. With a back-key cancel and no new dialog, the message carries the dialog still in the field, so the field becomes null and visible false, where today the field keeps the dead dialog.

The framework hook has to change as well. A cancel listener misses a plain dismiss(), which a caller can issue on the Dialog it gets back. A dismiss listener runs for both, since cancel() ends in dismiss(). It also leaves the cancel slot free: a caller that sets its own cancel listener on the returned dialog replaces ours today. A caller that sets its own dismiss listener will replace the new one instead, and in that case a back-key close is only released by the next show. That is no worse than now, but whether any caller does so still has to be checked.

I considered simply nulling the field inside the existing onCancel. It is the shortest fix, but without the identity check it would wipe out the second dialog in the reopening case, after which dismissPrescriptionDialog could no longer close it. A weak reference would cure the leak, but would leave the flag wrong and the meaning of the field vague. Clearing on close says exactly what the field is for.

Clearing the field earlier has a consequence for the return value. showPrescriptionDialog ends with return dialog, and on a finishing activity that hands back the dialog that was built but not shown. If the field is released there, returning it would give null and break a caller that sets something on the result. A local variable, created, holds this call's dialog and is returned instead, so that case still yields the unshown dialog, and so does a failure after construction.

One result does change. If the Dialog constructor itself throws, for instance because the activity is null, the method today returns whatever the field held, which can be a dialog dismissed a few lines earlier. Under the new lines created is still null at that point, so the caller gets null. That was already the result when no earlier dialog existed, so callers probably have to cope with it anyway.

The tap handlers need the same care. All three are word for word the same: call dismissPrescriptionDialog, then forward the view if listener is not null. That works through the field, so a dialog that a caller kept, let the user cancel and showed again would find the field empty and stop closing on a tap. I therefore build one handler that closes the dialog it belongs to and then forwards, and set it on the close icon, medicineSuggestedTv and prescriptionTv. The forwarded View is still the one tapped, so listeners that tell the three apart see no difference, and closing still comes first, so a listener can open another dialog.

dismissPrescriptionDialog then becomes a call to the same closing code with the field as its argument, keeping the null check, the isShowing() check, the cancel and the catch. One limit remains: if a caller shows a kept dialog again on its own, the field no longer knows about it, and this static method won't close it, although its taps will. At the start of a new show, I release the old dialog right after the dismiss, showing or not, because the listener message comes too late for a constructor failure in the same call.

This doesn't deal with an activity destroyed while its dialog is still open. The field keeps that dialog until the next show or dismiss. Solving it needs lifecycle callbacks and a decision about who owns the dialog, which is a good deal of machinery for a class marked @Deprecated, so I keep to dialogs that have closed or never opened.

Tests should run with a real or simulated main looper and drain it, since the dismiss message is posted. The cases worth pinning are a back-key cancel leaving the field null, a tap whose listener opens a second dialog leaving that one held and visible after the looper drains, a finishing activity returning a non-null dialog with nothing held, and a null activity returning null even when an earlier dialog was open. A last one should tap each of the three areas and check that the listener gets that very View once, after the dialog has stopped showing.

@@ -2,7 +2,8 @@
  * Shows one full-screen dialog at a time, kept in a static field, with a close icon and two
  * tappable areas. Each of the three dismisses the dialog and then forwards the click to the
  * caller's listener, which tells them apart by the View it receives. A new show closes any dialog
- * already showing, and nothing is shown on a finishing activity. The class is marked @Deprecated.
+ * already showing, and nothing is shown on a finishing activity. The static field is cleared
+ * however the dialog closes. The class is marked @Deprecated.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -19,6 +20,7 @@
 
 @Deprecated
 public class PrescriptionDialogUtils {
+    // Cleared through release, so a closed dialog does not keep its activity in memory.
     private static Dialog dialog;
     private static boolean visible;
 
@@ -31,63 +33,40 @@
     }
 
     /**
-     * Returns the static field's value at the end, which is the previous dialog or null if the
-     * constructor throws.
+     * Returns the dialog built by this call, shown or not, or null if the constructor throws.
      */
     public static Dialog showPrescriptionDialog(Activity activity, final View.OnClickListener listener, boolean cancelAble){
         if (dialog != null && dialog.isShowing()) {
-            // dismiss, not cancel, so the old dialog's cancel listener does not run.
+            // dismiss, not cancel, so a cancel listener added by the caller does not run.
             dialog.dismiss();
-
         }
+        // The dismiss listener is only delivered later, so the old dialog is let go here.
+        release(dialog);
+        Dialog created = null;
         visible = true;
         try{
-            dialog = new Dialog(activity, R.style.fullscreen_dialog);
+            created = new Dialog(activity, R.style.fullscreen_dialog);
+            dialog = created;
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.dialog_prescription_certification, null);
             ImageView closeIv = view.findViewById(R.id.dialog_prescription_certification_closeIv);
             TextView medicineSuggestedTv = view.findViewById(R.id.dialog_prescription_certification_medicineSuggestedTv);
             RelativeLayout prescriptionTv = view.findViewById(R.id.dialog_prescription_certification_prescriptionTv);
-            // Dismissing first leaves the field null before the listener runs, so the listener can
-            // open a new dialog.
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPrescriptionDialog();
-                    if (listener != null){
-                        listener.onClick(view);
-                    }
-                }
-            });
-            medicineSuggestedTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPrescriptionDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-            prescriptionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPrescriptionDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            View.OnClickListener tapListener = closeAndForward(created, listener);
+            closeIv.setOnClickListener(tapListener);
+            medicineSuggestedTv.setOnClickListener(tapListener);
+            prescriptionTv.setOnClickListener(tapListener);
 
             dialog.setContentView(view);
             dialog.setCancelable(cancelAble);
             // When cancelable, an outside touch cancels this dialog. That closes it without calling the listener.
             dialog.setCanceledOnTouchOutside(cancelAble);
-            // Runs for back-key and outside-touch cancels and for the cancel() in
-            // dismissPrescriptionDialog.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs for every close, cancel() as well as dismiss(), but only after the call that
+            // closed the dialog has returned.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    visible = false;
+                public void onDismiss(DialogInterface closed) {
+                    release(closed);
                 }
             });
             // Skipped on a finishing activity, where the dialog has no live window to attach to.
@@ -95,22 +74,52 @@
                 dialog.show();
             }
             else {
-                visible = false;
+                release(created);
             }
         }catch (Exception e){
             e.printStackTrace();
+            release(created);
         }
-        return dialog;
+        return created;
     }
 
     /**
-     * Cancels, so visible is cleared, and nulls the field only when the dialog was showing.
+     * Cancels the dialog held in the field, and does nothing when none is showing.
      */
     public static void dismissPrescriptionDialog(){
+        close(dialog);
+    }
+
+    /**
+     * Closes target first and forwards the click after that, so the listener can open a new dialog.
+     */
+    private static View.OnClickListener closeAndForward(final Dialog target, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close(target);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the field and visible, unless another dialog has taken the place of the closed one.
+     */
+    private static void release(DialogInterface closed){
+        if (dialog == closed){
+            dialog = null;
+            visible = false;
+        }
+    }
+
+    private static void close(Dialog target){
         try{
-            if (dialog != null && dialog.isShowing()){
-                dialog.cancel();
-                dialog = null;
+            if (target != null && target.isShowing()){
+                target.cancel();
+                release(target);
             }
         }catch (Exception e){
             e.printStackTrace();
